The test helpers can tap a text only inside a dialog, and even there the tap goes straight to the view that shows the text. Often that view takes no clicks itself: the row around it does, or it is an item of a list whose list listens for item clicks (the item lists of simple dialogs, for example). The tap then does nothing, and the test fails later with a confusing message. Tests should be able to tap a text on a screen as well as in a dialog, and the tap should reach whatever a finger on that text would reach.

Today clickInDialog finds the newest dialog that is still showing, looks for a view below its decor view whose text is exactly the given string, and calls performClick on that view before idling the main looper. If no such view exists, it fails with a dump of the dialog. There is no way to do the same on an activity's own window. Tests that want to tap something on a screen have to call findText themselves and then performClick, or reach for ids.

The deeper weakness is the performClick call itself. findText returns the TextView that shows the text, which is the innermost view. When that TextView is a Button, or when someone set a click listener on it directly, this works. Very often, though, the listener sits higher up. A custom row layout puts its OnClickListener on a LinearLayout that holds an icon and a label. A dialog built from a list of items holds one TextView per row inside a ListView, and the dialog hears about a tap only through the list's OnItemClickListener. In both cases View.performClick on the label finds no listener and returns false. Nothing happens, no exception is thrown, the looper idles, and the test carries on as if the tap had landed.

Take a dialog that offers two items in a list, where the test calls clickInDialog with the second item's text. At present findText returns the TextView of the second row, its performClick does nothing, and the dialog stays open. Whatever assertion comes next fails, far from the real cause. With the new behaviour the same call sees that the TextView isn't clickable, sees that its parent is an AbsListView, asks that list for the position of the row, which is 1, and calls performItemClick with the row, position 1 and the item id at that position. The dialog's item listener runs as it would on a device.

For a plain Button labelled with the text, nothing changes. It is clickable, the walk up the tree stops at once, and performClick is called on the same view as before.

I want one private helper, press, that stands for "a finger lands on this view", and both clickInDialog and a new public click that takes an activity and a text should go through it. A user of the helpers calls click by name, so that name matters. It mirrors clickInDialog: it searches the activity window's decor view and, if the text is missing, fails with the screen class's simple name and the dump. That matches the way InteractJobsTest already builds its messages from dump. After the tap it idles the main looper, just as clickInDialog does, so whatever the listener posts has run before the test looks again.

The walk in press starts at the found view and moves up through parents while the current view isn't clickable and the parent is still a View. Before it steps up, it checks whether the parent is an AbsListView. If it is, it asks for getPositionForView of the current child. When that gives a real position, not INVALID_POSITION, it performs an item click there and returns. Otherwise the walk goes on upward. When the walk stops on a clickable view, that view is clicked. When it runs out of parents without finding one, the original view is clicked, exactly as today, so a tree with no clickable ancestor behaves as it does now.

I chose AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, and its selected item view is a child of it, but tapping that view should open the dropdown through the Spinner's own click handling, not produce an item click (a Spinner doesn't even allow an item click listener). Restricting the list case to AbsListView covers ListView and GridView, which is where item clicks live, and lets a Spinner fall through to the clickable check like any other ancestor.

The order of the checks matters. The clickable test on the current view comes before the list test on its parent. So a list row whose own layout is clickable gets its own performClick and not an item click, which is what a finger would do too: the clickable row consumes the touch and the list's item listener never fires.

I considered simply making findText return the nearest clickable ancestor. That would change what findText returns, and ExamTaskListTest and TrainManageTest use it to check whether a text is shown at all. The lookup has to keep returning the text view. Only the tap should change. Another option was to fire the list's item click only when the found view is a direct child of a list. The walk handles that and also the common case where the label sits a few layouts deep inside the row.

Edge cases. If findText finds the text in a view whose row has scrolled out of a list's laid-out children, getPositionForView gives INVALID_POSITION and the walk continues, ending in the old behaviour. That isn't worse than now. performItemClick on a list in a choice mode also toggles the checked state, which is again what a real tap does. Disabled views are clicked as before: performClick ignores enabled state and I'm not changing that here, because that would tighten clickInDialog for callers that may rely on it, such as LecturerJobsTest and GroupEditTest.

Tests that should pin this down: a dialog with setItems and two entries, where clickInDialog on the second entry's text must deliver position 1 to the item listener and dismiss the dialog. A screen with a clickable LinearLayout around a label, where click on the label's text must run the layout's listener. A plain Button, where click must still run the button's listener once. And a missing text, where click must throw an AssertionError whose message starts with no and the quoted text and contains the dump.

Beyond the two new methods, the imports need ViewParent and AbsListView, the class comment should mention tapping what a screen shows, and the clickInDialog comment should point at how a tap is delivered.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: drive screens as a user would, dump their text and draw them to PNG. */
+/**
+ * Test helpers: drive screens as a user would (start them, tap what they show), dump their text and
+ * draw them to PNG.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -62,6 +67,18 @@
         return null;
     }
 
+    /** Clicks the view showing {@code text} on {@code screen}, as a finger would (see {@link #press(View)}). */
+    public static void click(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n"
+                    + dump(root));
+        }
+        press(v);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The dialog shown last of those still showing, or null. */
     public static Dialog showingDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -73,7 +90,10 @@
         return null;
     }
 
-    /** Clicks the view showing {@code text} on the dialog shown last of those still showing. */
+    /**
+     * Clicks the view showing {@code text} on the dialog shown last of those still showing, as a
+     * finger would (see {@link #press(View)}).
+     */
     public static void clickInDialog(String text) {
         Dialog d = showingDialog();
         if (d == null) {
@@ -83,7 +103,7 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in dialog:\n" + dump(d.getWindow().getDecorView()));
         }
-        v.performClick();
+        press(v);
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,6 +178,32 @@
     }
 
     /**
+     * Taps {@code v} as a finger would: a view that takes no clicks passes the tap to the nearest
+     * enclosing view that does, and a row of a list reports an item click to its list. A view with no
+     * such parent is clicked itself.
+     */
+    private static void press(View v) {
+        View child = v;
+        for (ViewParent parent = v.getParent(); !child.isClickable() && parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(child);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = (View) parent;
+        }
+        if (child.isClickable()) {
+            child.performClick();
+        } else {
+            v.performClick();
+        }
+    }
+
+    /**
      * Pops the screens {@code from} started until one of class {@code cls} and starts that one
      * (null when it started none).
      */
